On the exchange records screen, the list does not always match the chosen filter. Every reply goes through one shared handler, so if the user switches filters quickly, a slow reply for an earlier filter can arrive last and replace the newer list. If the reload after a filter change fails, the old records stay on screen while the screen now treats the new filter as selected. The selection also falls back to "全部" whenever the activity is recreated. The list should always show records for one known filter, and the user's choice should survive recreation.

Today, initData builds a map with the token and the current `type` and posts it through `HttpCom.POST`. It always passes the same `handler` field. That handler has no idea which request a message answers. In case 1 it parses `msg.obj` with `HttpUtils.DNSJiLu`, replaces `jilu` and refreshes the adapter. In case 2 it only shows a toast. Picking a filter in `itemsOnClick` sets `type`, dismisses the popup and calls initData again, so nothing stops two requests from being in flight together.

The first cause is the missing link between a reply and its request. Suppose the list shows "0" and the user taps 商城 and then 平台币 in quick succession. Two posts go out, one with type "1" and one with type "2". If the "1" reply arrives second, the handler installs the 商城 records last. `type` is still "2", so the screen believes it shows 平台币 while it lists shop purchases. The next tap on a row opens the detail of a record from the wrong filter. Nothing in the present lines can tell the two replies apart.

The second cause is the failure branch. The comment on case 2 says the previous records stay on screen. That is fine when the user is refreshing the same filter. After a filter change, though, `type` has already been set to the new value by `itemsOnClick`. If the post fails, `jilu` still holds the records of the old filter while `type` names the new one. The list and the state that describes it now disagree.

The third gap is that `type` is a plain field initialised to "0". Recreating the activity, for example on rotation, starts from "全部" again and silently drops the user's choice.

For the first problem I want each request to carry its own identity. I could keep the single `handler` and try to tag messages, but `HttpCom.POST` builds the message itself, and I should not rely on it copying anything through arg1 or obj. A handler per request needs no such assumption. A small inner class extending `Handler`, holding the type it was sent for and a serial number, can be handed to `HttpCom.POST` in place of the shared field. initData increments an activity-wide `requestSerial` before posting and passes the new value into the handler. When a message arrives, the handler compares its own serial with `requestSerial` and returns at once if they differ. Only the reply to the latest request can then touch `jilu`, `errorLayout` or the adapter.

A simpler idea would compare the type carried by the reply with the current `type`. That breaks when the user goes 全部, 商城, 全部: the first 全部 reply and the last one carry the same type, yet the first may be stale. The serial counter has no such hole, and it also covers a plain refresh of the same filter. Keeping the requested type beside the serial is still worth it, because the handler needs to know which filter a successful reply belongs to.

That leads to a second field, `shownType`, which records the filter whose records `jilu` holds. It starts as null because nothing has loaded yet. Case 1 sets it to the handler's requested type whenever it installs a result. That includes the null-parse path, where `jilu` becomes an empty list and the error layout becomes visible, because the screen then honestly shows "no usable records for this filter".

With `shownType` in place, the failure branch can repair the state. When a reply with what 2 arrives for the latest request, the toast still shows "网络异常" and the old records stay. If `shownType` is not null and differs from the requested type, `type` goes back to `shownType`. Because every other change of `type` goes through initData, the latest request's type always equals `type` at that moment, so this check really compares what is shown with what was asked for. After a fallback, `type` describes the visible list again. The next reload, for example from tapping the same filter, asks for the records that are actually on screen, and tapping the other filter tries again. If the very first load fails, `shownType` is null and there is nothing to fall back to. `type` keeps the choice, the list stays empty, and the next reload uses it.

I considered clearing the list on failure after a filter change instead. That would throw away records the user was just reading and show an empty screen with no explanation, since the error layout only appears on a null parse. Falling back keeps the screen useful and consistent.

For the third gap I override `onSaveInstanceState` to put `type` into the bundle under a private key. I override `onRestoreInstanceState` to read it back. If the restored value differs from the current `type`, it sets `type` and calls initData. initView, which is probably called from the base class's onCreate, will by then already have posted a request for "0". The serial check makes that earlier reply harmless, because the restored request is newer. If the base class happens to call initView later than onRestoreInstanceState, initView's own initData picks up the restored `type` and becomes the latest request, so the order does not matter. Both overrides call super, and `Bundle` needs an import. I save `type`, the user's choice, rather than `shownType`. A pending selection that had not loaded yet should still be attempted after recreation.

The `handler` field goes away, since every request now gets its own handler. It is package-private inside the activity, and the callers that start this screen only use the class itself in an intent and a menu table, so nothing outside depends on it. The per-request handler is an inner class. It keeps the `HandlerLeak` suppression the field had, and it is created in initData, which always runs on the main thread from initView, a click or the restore callback, so `new Handler()` still binds to the main looper. The file header and the case 2 comment describe the old behaviour and both need rewording. The comment on `jilu` about notifyDataSetChanged following every swap stays true.

Two examples make the effect concrete. In the quick-switch case, serials 2 and 3 are sent for "1" and "2". Today a late "1" reply fills the list with shop records under the 平台币 filter. With the change it meets `requestSerial` equal to 3, so it is ignored, and only the "2" reply fills the list. In the failure case, the list shows type "0" with its records and the user picks 商城, so `type` is "1". Today a failed reply leaves the 全部 records under a "1" state. With the change, `shownType` is "0", so `type` returns to "0" and matches the records shown.

Tests should pin down four things. A reply for an older serial must change neither `jilu` nor `errorLayout`. A failed reply after a filter change must restore `type` to `shownType` while keeping `jilu`. A failed first load must leave `type` untouched. A save followed by a restore with "2" must leave `type` as "2" and send a request carrying it.

@@ -1,14 +1,16 @@
 /*
  * Lists the logged-in user's exchange records, filtered by type. initView wires the list, item
  * clicks and the filter button, then calls initData. initData posts the token and current type,
- * and the handler swaps in the parsed records and refreshes the adapter. Picking a filter sets
- * type, closes the popup and reloads. jilu is shared by the adapter, the item click and the
- * handler, and is only ever replaced whole.
+ * and only the reply to the latest request swaps in the parsed records and refreshes the
+ * adapter. Picking a filter sets type, closes the popup and reloads; the chosen filter is kept
+ * across recreation. jilu is shared by the adapter, the item click and the reply handler, and
+ * is only ever replaced whole.
  */
 package com.torsanix.guild.activity.four;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -50,6 +52,15 @@
      */
     private List<JiFenBean> jilu = new ArrayList<>();
     private String type = "0";//0全部 1商城 2平台币
+    private static final String STATE_TYPE = "dhjl_type";
+    /**
+     * The filter whose records jilu currently holds; null until the first reply has been applied.
+     */
+    private String shownType = null;
+    /**
+     * Increases with every request; only the reply carrying the latest value is applied.
+     */
+    private int requestSerial = 0;
     /**
      * A new popup is created on each filter tap; itemsOnClick dismisses the most recent one.
      */
@@ -108,34 +119,76 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Brings back the filter chosen before recreation. A request already sent for the default
+     * filter becomes stale, so its reply is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_TYPE);
+        if (saved != null && !saved.equals(type)) {
+            type = saved;
+            initData();
+        }
+    }
+
     private void initData() {
+        requestSerial++;
         HashMap<String, String> map = new HashMap<>();
         // Requires a logged-in user whenever it is called.
         map.put("token", Utils.getLoginUser().token);
         map.put("type", type);
-        HttpCom.POST(handler, HttpCom.MyDHJLURL, map, false);
-    }
-
+        HttpCom.POST(new RecordHandler(type, requestSerial), HttpCom.MyDHJLURL, map, false);
+    }
+
+    /**
+     * Handles the reply to one request. Replies to anything but the latest request are dropped, so
+     * a slow answer for an earlier filter cannot replace the records of the one now chosen.
+     */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private class RecordHandler extends Handler {
+        private final String requestType;
+        private final int serial;
+
+        RecordHandler(String requestType, int serial) {
+            this.requestType = requestType;
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (serial != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     List<JiFenBean> beans = HttpUtils.DNSJiLu(msg.obj.toString());
                     // A null parse result clears the list and shows the error layout. An empty
                     // list also clears it but keeps the error layout hidden.
                     jilu = beans == null ? new ArrayList<JiFenBean>() : beans;
+                    shownType = requestType;
                     errorLayout.setVisibility(beans == null ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                     break;
-                // On network failure the previous records stay on screen.
+                // On network failure the previous records stay on screen. If they were loaded for
+                // another filter, the selection falls back to that filter so that type keeps
+                // describing what is listed.
                 case 2:
                     ToastUtil.showToast("网络异常");
-                    break;
-            }
-        }
-    };
+                    if (shownType != null && !shownType.equals(requestType)) {
+                        type = shownType;
+                    }
+                    break;
+            }
+        }
+    }
 
     BaseAdapter adapter = new BaseAdapter() {
         @Override
